The IN list chunking is only tested with 2001 values, which shows how three chunks are joined but says nothing about the boundary. Nothing checks that exactly 1000 values stay a single list, with no empty or extra chunk after it, or that one value more starts a second chunk. Both boundary cases should be covered for IN and NOT IN.

The current test builds 2001 Literal values in a loop and renders them through buildCondition as IN and as NOT IN. From its expected fragments, the builder cuts the list into chunks of at most 1000 items. For IN it joins the chunks with OR, for NOT IN with AND, and it wraps the whole thing in one pair of parentheses. With 2001 values that gives chunks 0 to 999, 1000 to 1999, and 2000 alone. That pins the general shape but neither boundary. A chunking loop that starts a new chunk when the count reaches 1000, rather than when it passes 1000, would give a trailing " OR X IN ()" for exactly 1000 values, and the 2001 case would never notice. The second boundary is 1001 values, the smallest list that must split at all. Both deserve their own case.

The obvious step is a second test that reuses the same loop. Copying that loop twice more is awkward, so I move it into a static helper next to col, comparison and select, returning Literal values 0 to count - 1 in order. The existing test keeps its comment and its assertions and only gets its list from the helper. No check in it changes.

For exactly 1000 values I check only what the existing lines let me state with confidence. The IN output contains "X IN (0, " and ", 999)". It contains no " OR " and no "1000", because the values only run up to 999. The NOT IN output contains "X NOT IN (0, " and no " AND ". I deliberately do not assert whether a single chunk gets the outer parentheses or an exact " WHERE X IN (" prefix. The existing test only shows the multi-chunk form, and asserting more would be guessing. For 1001 values the multi-chunk form is known. The IN output starts with " WHERE (X IN (0, " and ends with ", 999) OR X IN (1000))". The NOT IN output ends with ", 999) AND X NOT IN (1000))". This follows directly from the 2001 case, where the second chunk also begins at 1000.

Concretely, literals(1000) yields values 0 through 999. A correct builder renders one list ending in "998, 999)". A builder with the off-by-one above would go on to append " OR X IN ()" and fail the " OR " check. literals(1001) must render the lone 1000 as its own chunk, so a builder that let a chunk grow to 1001 items would end in "999, 1000))" and fail the endsWith check.

The file imports only assertEquals, assertTrue and fail. I express the negative checks as assertTrue with a negated contains instead of adding an import. The local variable named literals in the existing test can share its name with the helper method, since Java keeps methods and variables in separate namespaces.

@@ -83,6 +83,17 @@
         return statement;
     }
 
+    /**
+     * Returns Literal values 0 to count - 1 in order, for the IN list chunking tests.
+     */
+    static List<Literal> literals(int count) {
+        List<Literal> literals = new ArrayList<Literal>();
+        for (long i = 0; i < count; i++) {
+            literals.add(new Literal(i));
+        }
+        return literals;
+    }
+
     @Test
     public void rendersTablesJoinsAndClauses() {
         SelectStatement statement = select("EMP", "E");
@@ -153,11 +164,8 @@
 
     @Test
     public void splitsInListsOverAThousandItems() {
-        List<Literal> literals = new ArrayList<Literal>();
         // 2001 values give three chunks of at most 1000: 0 to 999, 1000 to 1999, and 2000 alone.
-        for (long i = 0; i < 2001; i++) {
-            literals.add(new Literal(i));
-        }
+        List<Literal> literals = literals(2001);
         String in = builder.buildCondition(new InList(col(null, "X"), literals, false));
         String notIn = builder.buildCondition(new InList(col(null, "X"), literals, true));
 
@@ -166,6 +174,22 @@
         assertTrue(in.startsWith(" WHERE (X IN (0, "));
         assertTrue(in.contains(", 999) OR X IN (1000, ") && in.endsWith(", 1999) OR X IN (2000))"));
         assertTrue(notIn.contains(", 999) AND X NOT IN (1000, ") && notIn.endsWith(" AND X NOT IN (2000))"));
+    }
+
+    @Test
+    public void splitsInListsOnlyPastAThousandItems() {
+        // Exactly 1000 values fit in one chunk, so no second, possibly empty, list follows them.
+        String in = builder.buildCondition(new InList(col(null, "X"), literals(1000), false));
+        String notIn = builder.buildCondition(new InList(col(null, "X"), literals(1000), true));
+        assertTrue(in.contains("X IN (0, ") && in.contains(", 999)"));
+        assertTrue(!in.contains(" OR ") && !in.contains("1000"));
+        assertTrue(notIn.contains("X NOT IN (0, ") && !notIn.contains(" AND "));
+
+        // One value more starts a second chunk that holds only 1000.
+        String overIn = builder.buildCondition(new InList(col(null, "X"), literals(1001), false));
+        String overNotIn = builder.buildCondition(new InList(col(null, "X"), literals(1001), true));
+        assertTrue(overIn.startsWith(" WHERE (X IN (0, ") && overIn.endsWith(", 999) OR X IN (1000))"));
+        assertTrue(overNotIn.endsWith(", 999) AND X NOT IN (1000))"));
     }
 
     @Test
